Answer counts and sequence values in a question arrive as strings. Every screen that wants a number, or that needs to order questions by their sort key, has to parse them itself. Ordering by the raw strings is also wrong, because "10" sorts before "9". The question bean should expose the answer count and the sequence as numbers. Missing or malformed values should behave predictably. Callers also need one shared way to order questions by sequence. The JSON keys, the stored strings and what the existing getters return must not change.

The bean holds `_answerCount` and `_sequence` as plain `String` fields, exposed through `getAnswerCount`/`setAnswerCount` and `getSequence`/`setSequence`. The comment on those fields already says so: no range or numeric check happens here, and either field is null when the JSON omits it. The bean hands the text through untouched. That suits fastjson, but it pushes every numeric question onto the caller.

I know of two callers that build display text by concatenating `getAnswerCount()` between two string resources. That is fine for display. It also means that if the server omits the count, the screen shows the literal word "null" between the brackets. Any code that wants to branch on "has answers", or to sort a list of questions by `sequence`, has to parse the strings itself. The obvious shortcut, comparing `getSequence()` strings, is simply wrong. `"10".compareTo("9")` is negative, so question 10 sorts ahead of question 9.

The need is therefore numeric views of these two fields that live on the bean, plus one shared ordering by sequence. The JSON contract must stay exactly as it is. The server may rely on the `answerCount` and `sequence` keys carrying strings, so I keep the fields, their types, the existing getters and setters and their `@JSONField` names as they are. Everything new sits beside them.

One alternative the code itself suggests is to change `_answerCount` and `_sequence` to `int`/`long` and let fastjson coerce. That would change what `getAnswerCount()` returns, and the callers that concatenate it would silently start printing "0" where a missing value is today null. It would also change serialized output, from `"answerCount":"3"` to `"answerCount":3`, and it would alter the Java-serialized form that the fixed `serialVersionUID` is there to keep readable. So the storage stays a string, and I add computed accessors on top of it.

Those accessors must not leak into the JSON. fastjson treats any public `getXxx` method as a property when serializing, and any `setXxx` as one when deserializing. I mark the new getters `@JSONField(serialize=false)` and the new setter `@JSONField(deserialize=false)`. A serialized question then still has exactly the keys it has today, and an incoming `answerCountValue` key, should one ever appear, is ignored rather than overwriting the real string.

For the answer count I add `getAnswerCountValue()` returning an `int`. A count has an obvious neutral value, so a missing, blank, non-numeric or negative string reads as 0. A value beyond `int` range clamps to `Integer.MAX_VALUE` rather than wrapping. I pair it with `setAnswerCountValue(int)`, which stores `String.valueOf(count)` in `_answerCount`, so the JSON form stays a string. A negative count is a programming error on the caller's side, so that setter throws `IllegalArgumentException` instead of writing "-1" into data that goes back to the server. The existing string setter stays lenient, exactly as today.

For the sequence, 0 is not a neutral value. It would sort a question with a missing key to the front as if it were first. So `getSequenceValue()` returns a boxed `Long`, null when the string is missing, blank or not a whole number. That lets callers tell "no sort key" apart from "sort key zero".

Both accessors go through one private helper, `parseWholeNumber`. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Long.valueOf`, catching `NumberFormatException` to return null. Trimming is a small leniency that costs nothing. Decimal strings such as "3.0" are rejected rather than truncated, because the field is documented as a count and a sort key, not a measure.

The ordering is a public static `Comparator<QuestionBean>`, `SEQUENCE_ORDER`. It compares the numeric sequence values ascending and puts questions without a usable sequence after all others. Two such questions compare as equal, so a stable sort like `Collections.sort` keeps their incoming order. I compare the two `long` values with explicit `<` and `==` rather than `Long.compare`, which keeps it safe on older Android API levels. The constant is static, so fastjson ignores it, and Java serialization of the bean is unaffected.

The comment above `_answerCount` and `_sequence` becomes partly misleading once numeric views exist, so I reword it. The fields are still strings stored as given, with no check in their setters and null when the JSON omits them. The numeric accessors read them leniently, as described above. I also add `java.util.Comparator` to the imports, after `java.io.Serializable`.

Some examples. With `_answerCount` set to "3", `getAnswerCount()` still returns "3" and `getAnswerCountValue()` returns 3. With the key absent, `getAnswerCount()` returns null as before and `getAnswerCountValue()` returns 0. With "abc" or "-2", the new getter returns 0. Calling `setAnswerCountValue(5)` leaves `getAnswerCount()` returning "5" and serializes as `"answerCount":"5"`.

For ordering, take three questions whose sequences are "10", "9" and missing. Comparing the strings puts "10" before "9". Under `SEQUENCE_ORDER` the order is 9, 10, then the question without a sequence. A sequence of " 7 " reads as 7, and "7a" reads as null and goes last.

A test should pin down several things. Serializing a bean with fastjson yields no `answerCountValue` or `sequenceValue` key, and the `answerCount` and `sequence` values remain JSON strings. Parsing JSON without those keys gives 0 and null from the numeric getters. Negative and oversized counts give 0 and `Integer.MAX_VALUE` respectively, and `setAnswerCountValue(-1)` throws. Sorting a list with `SEQUENCE_ORDER` places numeric sequences in numeric order and the unparsable ones last, in their original relative order.

I leave `toString` alone. It already prints the raw strings, and adding derived values there would only duplicate them. Null elements in a list passed to the comparator are outside this task. Today a list of questions is not expected to contain nulls, and guarding against that is a separate concern.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuestionBean implements Serializable {
 
@@ -19,6 +20,28 @@
 	 */
 	private static final long serialVersionUID = 4573600210829544843L;
 
+	/**
+	 * Orders questions by the numeric value of their sequence, smallest first. Questions whose
+	 * sequence is missing, blank or not a whole number come after all others and compare as equal
+	 * to each other, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<QuestionBean> SEQUENCE_ORDER = new Comparator<QuestionBean>() {
+		@Override
+		public int compare(QuestionBean left, QuestionBean right) {
+			Long leftValue = left.getSequenceValue();
+			Long rightValue = right.getSequenceValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			long l = leftValue.longValue();
+			long r = rightValue.longValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	private String _questionId;
 
 	private String _questionContent;
@@ -40,8 +63,9 @@
 	private DiseaseBean _disease;
 
 	/**
-	 * Answer count and sequence are strings, so no range or numeric check happens here, and either
-	 * is null when the JSON omits it.
+	 * Answer count and sequence are stored as the strings given, so their setters make no range or
+	 * numeric check, and either is null when the JSON omits it. getAnswerCountValue and
+	 * getSequenceValue read them as numbers, treating missing or malformed text leniently.
 	 */
 	private String _answerCount;
 
@@ -65,6 +89,15 @@
 		this._sequence = sequence;
 	}
 
+	/**
+	 * Numeric view of the sequence; null when it is missing, blank or not a whole number. Not part
+	 * of the JSON.
+	 */
+	@JSONField(serialize=false)
+	public Long getSequenceValue() {
+		return parseWholeNumber(_sequence);
+	}
+
 	@JSONField(name="reviewType")
 	public ReviewTypeBean getReviewType() {
 		return _reviewType;
@@ -85,6 +118,31 @@
 		this._answerCount = answerCount;
 	}
 
+	/**
+	 * Numeric view of the answer count; 0 when it is missing, blank, not a whole number or
+	 * negative, and Integer.MAX_VALUE when it is larger than that. Not part of the JSON.
+	 */
+	@JSONField(serialize=false)
+	public int getAnswerCountValue() {
+		Long value = parseWholeNumber(_answerCount);
+		if (value == null || value.longValue() <= 0) {
+			return 0;
+		}
+		return value.longValue() > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value.longValue();
+	}
+
+	/**
+	 * Stores the count as its decimal string, so the JSON keeps carrying answerCount as a string.
+	 * Not read from the JSON.
+	 */
+	@JSONField(deserialize=false)
+	public void setAnswerCountValue(int answerCount) {
+		if (answerCount < 0) {
+			throw new IllegalArgumentException("answerCount must not be negative: " + answerCount);
+		}
+		this._answerCount = String.valueOf(answerCount);
+	}
+
 	@JSONField(name="disease")
 	public DiseaseBean getDisease() {
 		return _disease;
@@ -173,6 +231,25 @@
 	@JSONField(name="hasRead")
 	public void setHasRead(boolean hasRead) {
 		this._hasRead = hasRead;
+	}
+
+	/**
+	 * Parses a whole number after trimming surrounding whitespace; null for null, blank or
+	 * non-numeric text.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
